A plugin game update can destroy the player's installed game. If an update stops after the old game directory has been moved aside but before the new one takes its name, or if moving the old one back fails, the only remaining copy sits in the set-aside directory. The next run deletes that copy before doing anything else. The next run should put the old game back first. If it cannot, it should stop, report an unzip error and leave that copy alone. An update whose rollback fails should also say so in its reported result message.

The swap in `downloadAfter` works with three sibling directories: the game directory `folder`, the staging directory `tempDir`, and `toDeleteDir`, which holds the old game while the new one moves in. The swap is two renames, `folder` to `toDeleteDir` and then `tempDir` to `folder`. Between those two calls the game has no directory under its real name, and everything the player had installed exists only under the `_toDelete` suffix.

The code treats that suffix as disposable. At the start of the plugin path it computes `exists` from `folder`, then calls `FileUtils.deleteDir` on `tempDir` and on `toDeleteDir` unconditionally. That is right when the earlier run got as far as its second rename and only the cleanup was missed. It is wrong when `folder` is absent, because then `toDeleteDir` is not a leftover at all but the installed game.

There are two ways to get there from these lines. The process can stop between the renames, which on a phone is quite possible since the system can kill an app at any time. Or the second rename fails and the rollback, `toDeleteDir.renameTo(folder)`, fails as well. Its return value is dropped in both branches, so the run reports "unzip fail tempDir.renameTo(gameDir)" exactly as if the old game were back in place.

The loss is worst for update way 5. The comment beside that condition says the current files are copied into temp and the zip unpacked over them so that files the zip lacks survive. This only works if there are current files. With `folder` missing, `exists` is false, the copying condition does not hold, and the run falls through to the path for a game that is not there, which probably installs whatever the zip contains and nothing more.

Take a game with abbreviation abc whose directory holds a.bin and b.bin, and a way 5 zip that carries only a new b.bin. Suppose the earlier run stopped between the renames, so abc_toDelete holds both old files and abc does not exist. Under the present lines `exists` is false, abc_toDelete is deleted, and a.bin is gone from the device. With the restore in front, abc_toDelete becomes abc again, `exists` is true, the way 5 condition holds, and a.bin is there to be copied before the zip goes on top.

So the first thing I want is a restore step placed ahead of both the `exists` check and the deletions. I put it in a small method, `restoreGameDir`, which does nothing and returns true when `folder` exists or when there is no `toDeleteDir`, and otherwise returns the result of renaming `toDeleteDir` to `folder`. The order matters: computing `exists` before the restore would still choose the wrong branch even though the files had been saved.

If the restore fails, the run has to stop. Continuing would reach the `deleteDir` call on `toDeleteDir` and destroy the copy I am trying to protect. I considered carrying on for full packages, since those do not need the old files, but installing needs a rename onto the same name in the same parent, so a device that refuses one will probably refuse the other. Stopping also leaves the old copy for a later attempt. The stop follows the convention of the other failures here: `INNER_ERROR`, a message, the `UPZIP_DOWNLOAD_GAME` point and `return true`.

Finishing the interrupted swap instead of undoing it is the other obvious idea, because `tempDir` may hold a fully unpacked game. I reject it because nothing on disk says that it is complete. A run that died during extraction and one that died between the renames both leave a `tempDir` behind, and guessing wrong would install a half-extracted game. Going back to the old directory is always safe, and the new files are unpacked again from the zip.

The rollback is the second half of the problem. The copy branch and the whole-package branch carry the same swap sequence, each ignoring the result of the rollback rename. Rather than add the same check twice, I move the sequence into `swapGameDir`, which returns null on success and the failure message otherwise. Each branch keeps its own reporting and its own `return true`. The swap is the place where the old game is at risk, so it is worth having it written once.

Inside the swap the rollback stays a direct `toDeleteDir.renameTo(folder)` rather than a call to `restoreGameDir`. The restore method returns true when `folder` already exists, and that would be a false answer at this point: if something had occupied the name and made the second rename fail, the old game would still be sitting in `toDeleteDir`. Calling the rename directly gives the honest result and makes the same attempt that is made today.

For the messages, a first rename that fails still yields "unzip fail gameDir.renameTo(gameToDeleteDir)", and a failed second rename with a successful rollback still yields "unzip fail tempDir.renameTo(gameDir)". Only when both the second rename and the rollback fail does the text change, to "unzip fail tempDir.renameTo(gameDir), old gameDir not restored". Today that case is indistinguishable from the harmless one. After it, abc is absent and abc_toDelete is intact, which is precisely the state the next run now repairs.

Several states must keep behaving as they do. If both `folder` and `toDeleteDir` exist, the earlier swap went through and the old directory really is rubbish, so it is deleted as before. If neither exists, the restore reports success without touching anything and `exists` is false, as for any first install. On a successful swap both `toDeleteDir` and `tempDir` are still deleted before the success result is set.

One corner I accept is a game directory removed by other means while an old `toDeleteDir` is lying around from a missed cleanup. The restore then revives that older directory. A full package replaces it wholesale in the swap, so nothing of it remains, and a way 5 package overlays it, which is no worse than overlaying nothing. A directory that something else recreates under the game's name counts as existing, so the leftover goes, as it does now.

A test should work on real temporary directories. The main case starts with only abc_toDelete holding a.bin and b.bin, runs a way 5 task whose zip has a new b.bin, and expects abc to end up with the old a.bin and the new b.bin and no suffixed directories left. A second case makes the restore rename fail and expects the set-aside directory to be untouched, the error result reported and true returned. A third fails the second rename and the rollback together and checks both the longer message and that abc_toDelete still holds every file. The ordinary update with no leftovers belongs alongside them, to pin that both branches still finish with the new directory in place.

@@ -4,7 +4,8 @@
  * it resets progress and deletes the partial file. After a download it checks the file's MD5 and
  * reports the result. For plugin games it unzips into a sibling temp directory and swaps that in
  * for the game directory by renaming, then refreshes the installed cache, broadcasts and may open
- * the game. The AppBean passed to the constructor drives every decision, so one instance belongs
+ * the game. A swap that an earlier run left unfinished is undone first, so the old game survives.
+ * The AppBean passed to the constructor drives every decision, so one instance belongs
  * to one game's task.
  */
 package com.uc108.mobile.gamelibrary.download.task;
@@ -65,7 +66,8 @@
     private static final String TEMP_DIR = "_temp";                                //解压临时目录后缀
     /**
      * Suffix for the directory the old game folder is renamed to during a swap; it is deleted once
-     * the new folder is in place.
+     * the new folder is in place. While the game folder is missing it holds the only copy of the
+     * installed game, so it must be renamed back and not deleted.
      */
     private static final String TO_DELETE_DIR = "_toDelete";                                //替换时旧游戏目录的暂存后缀
 
@@ -173,14 +175,23 @@
             File tempDir = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + TEMP_DIR + File.separator);   //游戏解压暂存目录
             File toDeleteDir = new File(BusinessUtils.getUpdateDirectory(CtGlobalDataCenter.applicationContext) + appBean.gameAbbreviation + TO_DELETE_DIR + File.separator);   //旧游戏目录暂存目录
 
-            // Taken before any change to the game directory; it selects one of the three install
-            // branches below.
+            // 前次替换中断或回滚失败时，旧游戏只存在于 toDeleteDir，先还原再清理
+            // If it cannot be moved back, this run stops here so that the only copy is kept.
+            if (!restoreGameDir(folder, toDeleteDir)) {
+                commonData2.resultCode = BasicEventUtil.INNER_ERROR;
+                commonData2.resultMsg = "unzip fail gameToDeleteDir.renameTo(gameDir)";
+                BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, commonData2);
+                return true;
+            }
+
+            // Taken after the restore, so a game that was just moved back counts as existing; it
+            // selects one of the three install branches below.
             boolean exists = FileUtils.isFileExists(folder);                   //目录是否存在
 
             // 删除前次执行过程中可能存在的缓存文件
             FileUtils.deleteDir(tempDir);
-            // Clears leftovers from an interrupted earlier run, so old files cannot mix into this
-            // unzip and the renames find their targets free.
+            // Anything still here is left from a swap that did complete, so it can go. Old files
+            // cannot mix into this unzip and the renames find their targets free.
             FileUtils.deleteDir(toDeleteDir);
 
             // With update way 5 and an existing game, the current files are copied into temp first
@@ -231,34 +242,14 @@
                         return true;
                     }
 
-                    // 将原游戏目录移到暂存目录
-                    boolean renameResult = folder.renameTo(toDeleteDir);
-                    // If the first rename fails, the game directory was never moved, so only temp
-                    // is removed.
-                    if (!renameResult) {
-                        FileUtils.deleteDir(tempDir);
+                    // 用解压后的目录替换游戏目录
+                    String swapError = swapGameDir(folder, tempDir, toDeleteDir);
+                    if (swapError != null) {
                         commonData2.resultCode = BasicEventUtil.INNER_ERROR;
-                        commonData2.resultMsg = "unzip fail gameDir.renameTo(gameToDeleteDir)";
+                        commonData2.resultMsg = swapError;
                         BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, commonData2);
                         return true;
                     }
-
-                    // 将解压后的目录改为游戏目录
-                    renameResult = tempDir.renameTo(folder);
-                    if (!renameResult) {
-                        FileUtils.deleteDir(tempDir);
-                        // Rollback: the old contents are renamed back into place so the game is
-                        // not left without its directory.
-                        toDeleteDir.renameTo(folder);
-                        commonData2.resultCode = BasicEventUtil.INNER_ERROR;
-                        commonData2.resultMsg = "unzip fail tempDir.renameTo(gameDir)";
-                        BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, commonData2);
-                        return true;
-                    }
-
-                    // 删除缓存文件
-                    FileUtils.deleteDir(toDeleteDir);
-                    FileUtils.deleteDir(tempDir);
 
                     commonData2.resultCode = BasicEventUtil.SUCCESSED;
                     commonData2.resultMsg = "unzip successed";
@@ -287,32 +278,14 @@
                     return true;
                 }
 
-                // 将原游戏目录移到暂存目录
-                boolean renameResult = folder.renameTo(toDeleteDir);
-                if (!renameResult) {
-                    FileUtils.deleteDir(tempDir);
+                // 用解压后的目录替换游戏目录
+                String swapError = swapGameDir(folder, tempDir, toDeleteDir);
+                if (swapError != null) {
                     commonData2.resultCode = BasicEventUtil.INNER_ERROR;
-                    commonData2.resultMsg = "unzip fail gameDir.renameTo(gameToDeleteDir)";
+                    commonData2.resultMsg = swapError;
                     BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, commonData2);
                     return true;
                 }
-
-                // 将解压后的目录改为游戏目录
-                renameResult = tempDir.renameTo(folder);
-                if (!renameResult) {
-                    FileUtils.deleteDir(tempDir);
-                    // Rollback as in the copy branch: the old directory returns under the game
-                    // name after the new one failed to take its place.
-                    toDeleteDir.renameTo(folder);
-                    commonData2.resultMsg = "unzip fail tempDir.renameTo(gameDir)";
-                    commonData2.resultCode = BasicEventUtil.INNER_ERROR;
-                    BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, commonData2);
-                    return true;
-                }
-
-                // 删除缓存文件
-                FileUtils.deleteDir(toDeleteDir);
-                FileUtils.deleteDir(tempDir);
                 commonData2.resultCode = BasicEventUtil.SUCCESSED;
                 commonData2.resultMsg = "unzip successed";
                 BasicEventUtil.onPoint(EventType.UPZIP_DOWNLOAD_GAME, commonData2);
@@ -382,6 +355,45 @@
         // false is returned after a successful plugin install and for non-plugin tasks whose MD5
         // passed. true marks the early exits above.
         return false;
+    }
+
+    /**
+     * 游戏目录缺失而旧目录仍在时，将旧目录还原为游戏目录
+     *
+     * @return false 表示需要还原但还原失败，此时旧目录不可删除
+     */
+    private boolean restoreGameDir(File folder, File toDeleteDir) {
+        if (FileUtils.isFileExists(folder) || !FileUtils.isFileExists(toDeleteDir)) {
+            return true;
+        }
+        return toDeleteDir.renameTo(folder);
+    }
+
+    /**
+     * 用解压完成的临时目录替换游戏目录，失败时还原旧目录
+     *
+     * @return 失败原因，成功时为 null
+     */
+    private String swapGameDir(File folder, File tempDir, File toDeleteDir) {
+        // If the first rename fails, the game directory was never moved, so only temp is removed.
+        if (!folder.renameTo(toDeleteDir)) {
+            FileUtils.deleteDir(tempDir);
+            return "unzip fail gameDir.renameTo(gameToDeleteDir)";
+        }
+
+        if (!tempDir.renameTo(folder)) {
+            FileUtils.deleteDir(tempDir);
+            // Rollback: if this fails too, toDeleteDir is kept and the next run restores it.
+            if (!toDeleteDir.renameTo(folder)) {
+                return "unzip fail tempDir.renameTo(gameDir), old gameDir not restored";
+            }
+            return "unzip fail tempDir.renameTo(gameDir)";
+        }
+
+        // 删除缓存文件
+        FileUtils.deleteDir(toDeleteDir);
+        FileUtils.deleteDir(tempDir);
+        return null;
     }
 
     /**
